My Courses always opens on its first tab. Screens that want to send the user straight to another tab, such as a notification or a dashboard shortcut, have no way to ask for it. If the screen is already running and is brought back with a new request, that request is ignored too. The screen should accept a requested tab index when it is launched and when it is re-delivered while running. Out-of-range indexes should be handled sensibly. A screen recreated after a configuration change must keep whatever tab the user was on.

Today onCreate builds a TabPagerAdapter from the support fragment manager and the lifecycle. It sets that adapter on the binding's viewPager and attaches a TabLayoutMediator so the TabLayout mirrors the pages. Nothing after that touches the pager's position, so a fresh start always lands on page 0. The adapter lives only in a local variable, and the activity has no onNewIntent override. So there is no way to steer the pager from outside, either at launch or later.

The missing piece is a launch parameter. The natural carrier on Android is an int extra on the launching Intent. I want a public extra key and a small static factory that builds the Intent with the index filled in, so callers do not have to know the key's spelling. The key needs a package-qualified string so it cannot collide with extras from other screens. Existing callers are unaffected. The dashboard's navigation menu launches the screen by class, with no extra, and that must keep opening on the first tab exactly as today.

The core step is a private selector. It takes a zero-based index and moves the pager there without a scroll animation. Any negative index means "no request" and does nothing. That lets a single sentinel of -1 stand for an absent extra, and it keeps a bad negative value from a caller harmless. An index past the end selects the last tab instead of being dropped. A link that asks for a tab that no longer exists then still lands somewhere near what it meant. If the adapter reports zero items there is nothing to select, and the selector returns early. That also avoids computing a target of -1. It skips the call when the pager is already on the target, so the mediator does not get a redundant page callback.

To clamp, the selector needs the tab count. The count comes from the adapter's getItemCount, which TabPagerAdapter probably inherits from the ViewPager2 adapter base, since it is accepted by setAdapter. Rather than reach through viewPager.getAdapter() and cast, I keep the adapter in a private field assigned right where the local is created in onCreate. The selector then checks both that field and mDataBinding for null before doing anything. mDataBinding is public, and a test reaches into it, so I leave its declaration and handling untouched. The selector only reads it.

In onCreate the selection has to run after attach. That order does not matter much for ViewPager2 itself, which only needs an adapter. It matters because the mediator must already be listening so that the TabLayout's selected tab follows the page. Before attach, the tabs would be rebuilt afterwards and would reflect whatever item the pager is on. After attach, everything stays in step. I place the call directly after the attach line and before the toolbar click wiring.

The subtle case is recreation. After a rotation the activity's Intent is still the original one, extra included. Applying the extra again in onCreate would snap the user back to the launch tab, throwing away any tab they had moved to since. ViewPager2 keeps its current page in its own saved state, and the pager in this layout probably has an id, so that restore already works. I therefore apply the requested tab only when savedInstanceState is null. A recreated screen leaves the pager alone and lets the restored position win. I considered saving the tab myself in onSaveInstanceState, but that would duplicate what the pager already does and could race with its restore order.

For a running screen, onNewIntent covers launches with singleTop or reorder-to-front flags. It calls super, stores the new Intent with setIntent so getIntent reflects the latest request, and then routes the extra through the same selector. An Intent without the extra reads as -1 and does nothing. Re-delivering the screen from the dashboard menu therefore will not yank the user off their current tab. I declare the override public final, matching onCreate's style. Widening the base's visibility is legal whether the base declares it protected or public.

Take two examples. For a screen with two tabs, launched through the new factory with index 1, the current code shows tab 0 because it never looks at the extra. The new code reads 1, clamps it against a count of 2 to 1, and shows the second tab. With three tabs and index 7, the current code again shows tab 0. The new code clamps 7 to 2 and shows the last tab. An Intent with no extra gives tab 0 under both, because the sentinel is ignored and the pager keeps its initial item.

Reading the extra goes through a tiny static helper. It tolerates a null Intent, which getIntent should not return in practice but costs nothing to guard. It uses getIntExtra with the sentinel as the default. Keeping that in one place means onCreate and onNewIntent cannot drift apart in how they read the request.

The file header comment describes what onCreate does step by step. It would become incomplete, so I extend it to mention the requested-tab step and onNewIntent. The comment above the attach call is still accurate and stays as it is. The new public members get short javadoc stating the index is zero-based and how out-of-range values are treated, because that is the contract callers will build against.

Other files that use this class stay as they are. The dispatcher casts its target to MyCoursesActivity and still gets the same type. The click listener reads DEFAULT_VALUE, which I leave alone and do not repurpose as a tab default, because its meaning lies elsewhere. The test's direct setCurrentItem on mDataBinding's pager keeps working, because nothing other than onNewIntent overrides the pager position after onCreate has run.

A test should pin down a few things. Launching with the factory and index 1 shows page 1 and the matching selected tab. Index 99 on a two-tab screen shows page 1. Launching with no extra shows page 0. Recreating the activity after the user moves to another tab keeps that tab rather than returning to the launch tab. Delivering a new Intent with a different index to a running instance switches pages. Delivering one without the extra leaves the page unchanged.

@@ -2,11 +2,15 @@
  * Tabbed My Courses screen: onCreate inflates the layout with data binding and writes the
  * localized title into it. It then backs the ViewPager2 with a TabPagerAdapter built from the
  * activity's fragment manager and lifecycle, and links the TabLayout to the pager through a
- * TabLayoutMediator. Last, it wires the toolbar container click. The constructor prepares a lazy
- * MyCoursesViewModel scoped to this activity.
+ * TabLayoutMediator. On a fresh start it then shows the tab requested through the launch intent,
+ * if any, and onNewIntent does the same for a screen that is already running. Last, it wires the
+ * toolbar container click. The constructor prepares a lazy MyCoursesViewModel scoped to this
+ * activity.
  */
 package com.lannevel.view.courses;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +54,9 @@
      */
     public TabsToolbarBindingBase mDataBinding;
 
+    /** Adapter behind the tab pager, kept so later tab requests can be clamped to its size. */
+    private TabPagerAdapter mTabAdapter;
+
     public MyCoursesActivity() {
         ActivityViewModelFactory factoryProducer = new ActivityViewModelFactory(this);
         new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(MyCoursesViewModel.class), new ViewModelStoreProvider(this, 5), factoryProducer, new ViewModelCreationExtrasProvider(this, 1));
@@ -57,6 +64,21 @@
 
     public static final int $stable = 0;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show. Negative values are ignored
+     * and values past the last tab select the last tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.lannevel.view.courses.EXTRA_INITIAL_TAB";
+
+    private static final int NO_TAB_REQUESTED = -1;
+
+    /** Builds an intent that opens My Courses on the tab at the given zero-based index. */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCoursesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,7 @@
         Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
         Lifecycle lifecycle = getLifecycle();
         TabPagerAdapter adapter = new TabPagerAdapter(fm, lifecycle);
+        mTabAdapter = adapter;
         TabsToolbarBindingBase dataBinding = this.mDataBinding;
         if (dataBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
@@ -96,6 +119,11 @@
         // IllegalStateException if the ViewPager2 has no adapter; it builds one tab per adapter
         // item and passes each to the ActionDispatcher to configure.
         new TabLayoutMediator(tabLayout, viewPager, new ActionDispatcher(21, this)).attach();
+        // A fresh start honours the tab requested by the launcher; a recreated screen keeps the
+        // page ViewPager2 restores from its own saved state.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
         TabsToolbarBindingBase toolbarOwner = this.mDataBinding;
         if (toolbarOwner == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
@@ -103,4 +131,39 @@
         }
         toolbarOwner.toolbarBinding.cvContainer.setOnClickListener(new SwitchingClickListener(9, this));
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB_REQUESTED;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB_REQUESTED);
+    }
+
+    /**
+     * Shows the tab at the given zero-based index without a scroll animation. Negative indexes
+     * are ignored and indexes past the last tab select the last one.
+     */
+    private void selectTab(int index) {
+        TabPagerAdapter adapter = this.mTabAdapter;
+        TabsToolbarBindingBase dataBinding = this.mDataBinding;
+        if (index < 0 || adapter == null || dataBinding == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(index, count - 1);
+        ViewPager2 viewPager = dataBinding.viewPager;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
 }
